Setting the subscription a SerialSubscription already holds currently unsubscribes it, even though it stays stored as the current one. A caller that re-sets the same subscription ends up holding a dead one. Setting the held subscription again should leave it alone.

In `set`, once the holder is known not to be unsubscribed, the loop swaps in a new pair holding `next`. If the swap succeeds, it calls `current.subscription.unsubscribe()`. Nothing checks whether `next` is the same object as `current.subscription`. When it is, the state keeps `next` as the live subscription, yet that very object is unsubscribed straight away. The holder reports itself as not unsubscribed while the work it guards has already been cancelled.

Take `set(a)` called twice. Today the first call stores `a` and unsubscribes the empty placeholder. The second call stores `a` again and calls `a.unsubscribe()`, so `a` is dead while still held, and a later `set(b)` unsubscribes `a` a second time. With the fix, the second `set(a)` sees that `a` is already current and returns with the state untouched. `a` stays live, and `set(b)` later unsubscribes it exactly once. Sequences that use distinct subscriptions behave as before. For example, set first, set second, unsubscribe, then set third still leaves the holder unsubscribed and unsubscribes third at once.

I compare references with `==` rather than `equals`. The question is whether the exact object being stored would be cancelled, and a subscription's `equals` cannot be trusted to mean identity. The identity check sits after the `unsubscribed` check, so a holder that is already unsubscribed still unsubscribes whatever is passed in. That keeps the documented promise that nothing is stored after unsubscription. The check needs no compareAndSet. If another thread has changed the state since the read, this call simply returns, the same as if it had happened just before that other write, so a retry is not needed for correctness.

The class comment describes what setting does, so it should also say that re-setting the held subscription is a no-op. The comment above the swap should note that the replaced subscription is now always a different object. A test should pin down that after `set(a)` twice, `a` is not unsubscribed, and that a following `set(b)` unsubscribes `a` once.

@@ -3,6 +3,8 @@
  * unsubscribing the holder unsubscribes the current one. Both paths loop on compareAndSet over an
  * immutable pair of flag and subscription, retrying when another thread changed the state first.
  * After unsubscription, every subscription passed to set is unsubscribed at once and never stored.
+ * Setting the subscription that is already held changes nothing, so the current subscription is
+ * never unsubscribed while it is still stored.
  */
 package app.subscriptions;
 
@@ -54,8 +56,14 @@
                 next.unsubscribe();
                 break;
             }
-            // The previous subscription is replaced, and only the winner of the swap unsubscribes
-            // it.
+            // Setting the held subscription again must leave it alone: swapping would store next
+            // and then unsubscribe that same object as the replaced one, leaving a dead
+            // subscription as the current one.
+            if (current.subscription == next) {
+                break;
+            }
+            // The previous subscription, now always a different object, is replaced, and only the
+            // winner of the swap unsubscribes it.
             if (state.compareAndSet(current, current.withSubscription(next))) {
                 current.subscription.unsubscribe();
                 break;
